Callers often first get object ids, from enumObjectIds or getAssociatorNames, and then need the full objects. Today the only way is to call getObject once per id, which opens and closes a new server connection for every id. Resolving a list of ids into objects should take a single call over a single connection.

The public getObject opens a fresh RConnection, passes it to the protected getObject(conn, oid), and closes it in finally. Turning an Enumeration of ids into objects therefore costs one connect and one close per id. The protected overloads already take an open connection, and their documentation says several queries can share one socket. So a public method that resolves many ids over one connection rests on existing behaviour.

I will add a public getObjects that takes an Enumeration of RClientObjectId. It opens one connection, calls the protected getObject(conn, oid) for each element, and collects the non-null results into a Vector. It closes the connection in finally and returns the Vector's elements. I reuse the protected overload rather than adding a new RQuery type, so the protocol stays as it is. An alternative is to have callers subclass the helper and call the protected method themselves. The subclass already present in the program probably does something similar, but a plain caller like the password event handler should not need to.

Failure handling follows the file's rule that failures become null, with one difference. The protected getObject already turns a failed single lookup into null, so such ids are simply left out rather than spoiling the whole batch. A failure outside a single lookup still gives null: the open failing, a null argument, or an element that is not an RClientObjectId. An empty input gives an empty Enumeration, not null. The header comment claims every public method delegates to the overload of the same name and that every failure yields null. Both claims become untrue for this method, so I will amend that comment.

Take ids A and B, where A resolves and B's lookup throws on the server side. Today a caller makes two getObject calls, opens two connections, and gets the object for A and null for B. With the new method, one connection is opened and the result enumerates a single element, A's object. If the connection cannot be opened, the result is null. A test should pin down that missing objects are skipped, that an empty input gives an empty enumeration, and that a failed open gives null.

@@ -2,7 +2,8 @@
  * Runs read-only queries against the repository server and returns the results as Enumerations.
  * Each public method opens a new RConnection to the stored host and port, delegates to the
  * protected overload of the same name, and closes the connection in finally, so the socket is
- * released even when the query fails. The protected overloads take an already open connection,
+ * released even when the query fails. getObjects instead calls the protected getObject once per
+ * id over that one connection and leaves out ids whose lookup fails. The protected overloads take an already open connection,
  * build an RQuery for the stored namespace, send it, and unwrap the RResult's return value. Every
  * failure is printed and turned into a null return rather than thrown, so callers must check for
  * null.
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Fetches the objects for several ids, e.g. from enumObjectIds, over a single connection.
+     * Ids whose lookup fails are left out; a failure to open the connection gives null.
+     */
+    public Enumeration getObjects(Enumeration oids)
+    {
+	Vector objs      = new Vector();
+	RConnection conn = null;
+
+        conn = new RConnection(mHostName, mPort);
+
+	try {
+	    conn.open();
+	    while (oids.hasMoreElements()) {
+		RClientObject obj = getObject(conn, (RClientObjectId) oids.nextElement());
+		if (obj != null) objs.addElement(obj);
+	    }
+	} 
+	catch (Exception ex) 
+	{
+	    ex.printStackTrace();
+	    return null;
+	}
+	finally {
+	    conn.close();
+	}
+
+	return objs.elements();
+    }
+
+    /**
      * Looks up the objects linked to oid through assoClassName; role and resultRole are forwarded
      * unchanged into the RQuery.
      */
